The label editing screen forgets what the user has picked whenever it is recreated, for example on rotation or when the system restores it after killing the process. The label list is fetched again and the grid goes back to the labels the record was opened with, so the user's changes silently disappear. If the user then taps confirm, the old labels are submitted. The in-progress choice should survive recreation, including the case where the user has deselected everything. The record's labels should only be the starting point on a genuinely fresh open.

Today the selection state lives only in memory. Each ShowType in `list` carries an `isSelect` flag. The grid's click handler swaps entries for toggled copies, and `modifyLabel` reads those flags when the user confirms. Nothing writes that state into a Bundle. When the activity is torn down and rebuilt, the new instance starts with an empty `list`. It then runs the fetch again, and the `getData` callback rebuilds everything as unselected before marking whatever came in under the "label" extra. The user's own toggles are not kept anywhere, so they are simply gone.

Take a concrete case. The server returns labels with ids 1, 2, 3, 4 and 5, and the screen is opened with labels 2 and 4. The user deselects 2 and selects 5, so the grid shows 4 and 5. The user then rotates the device. Under the present code the callback builds five unselected entries and then marks 2 and 4 from `mLabelModels`. The grid shows 2 and 4 again. If the user does not notice and taps confirm, the request carries labels 2 and 4, which is not what they chose. After the fix, the instance being destroyed records the selected ids [4, 5]. The new instance picks them up, and when the fetch returns it marks 4 and 5 instead of the record's labels.

The natural tool here is the platform's saved instance state. I will override `onSaveInstanceState` and store the selected label ids as a long array under a private key. `onRestoreInstanceState` will read them back. I considered keeping the whole `list` across recreation, but ShowType is not something I know to be parcelable. The server list should also be fetched again anyway, because it may have changed while the process was dead. The ids alone are enough to reapply the choice to whatever the server returns.

I also considered restoring inside `initView`. It has no Bundle parameter, and BaseActivity probably drives it from its own `onCreate`. Changing that signature would ripple into every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart` within the same startup pass. The fetch started from `initView` is asynchronous, so its callback is delivered on a later main-thread message. That means the restored ids are in place before the callback runs. I still handle the other order: if the list happens to be loaded already when restoration arrives, the ids are applied straight away and the adapter is refreshed.

The ordering matters in one more way. If the device rotates before the fetch has returned, `list` is empty and every flag is unset. Saving the current flags at that point would store an empty array, and the next instance would show nothing selected. That would wipe the intent's preselection for no reason. So I keep a `mLoaded` flag, set once the callback has filled the list. Until it is set, the save path does not collect from `list`. It forwards a restored selection that is still waiting, or stores nothing if there is none.

That covers the double-rotation case. Suppose the user rotates, and then rotates again before the second fetch comes back. The pending `mRestoredIds` is written out again unchanged, so the choice is not lost between two recreations. If nothing was ever restored and the list never loaded, no key is written. The next instance then behaves exactly like a fresh open and preselects from `mLabelModels`.

An empty selection needs care too. If the user deselects every label and rotates, the saved array is empty but present. `getLongArray` returns null only when the key is absent. So an empty array still takes the restore path, and the grid comes back with nothing selected instead of reverting to the record's labels. That matches what the user left on screen. Confirm will then show the existing "请选择标签" toast just as it would have before rotation.

In the callback, `getData` keeps building the list with every label unselected. It then branches: if restored ids are pending, it applies them and clears the pending field. Otherwise it runs the existing loop over `mLabelModels`, which still stops at the first matching id and ignores ids the server no longer lists. After either branch it sets `mLoaded` and notifies the adapter. Restored ids that are missing from a fresh server list are ignored in the same way, because the matching only ever marks entries that exist.

I will put the matching in a small helper, `applySelection`, that walks `list` and sets each entry's flag according to whether its `lableId` appears in the given ids. It resets the flag first. That does not matter in the callback, where every entry starts unselected, but it does matter in the loaded-already branch of `onRestoreInstanceState`. It mutates the existing ShowType objects, just as the current preselection loop does with `t.isSelect = true`. A second helper, `collectSelectedIds`, counts the selected entries and copies their ids into an array in list order. It mirrors how `modifyLabel` already walks the list.

I am deliberately not changing the click handler. Its cap of three and its rollback stay as they are. Not every restored selection was produced through that handler: one saved before the user touches the grid copies the intent preselection, so it can hold more than three ids. The intent preselection is not capped today, and I leave that alone. `modifyLabel`, the request it builds, the id it sends and the endpoint it calls stay untouched. The only thing that changes for a caller is which labels are selected after recreation.

Two comments need mending. The field comment on `mLabelModels` says it is used only to mark matching entries. That stays true, but it should also say this now happens only when no saved selection is being restored. The class header says the record's labels are preselected once the server list loads, and it should mention that a restored selection takes their place. The new import is `android.os.Bundle`. The key is a private constant, so nothing outside depends on it, and the key and intent extras the screen is opened with stay exactly as they are.

The overrides are declared `protected`, matching the platform's signatures. BaseActivity probably does not override these two hooks with wider visibility, but that should be checked when building. If it does, the overrides need to call through to it, which they already do via `super`. Both methods call `super` first, so the views still save and restore their own state normally.

For testing, the existing profile tests open this screen through an `editLabel` helper and are probably built on a framework that can recreate activities. A good test opens the screen with labels 2 and 4 and serves ids 1 to 5. It toggles 2 off and 5 on, recreates the activity, lets the fetch complete, and asserts that exactly 4 and 5 are selected. A second test should deselect everything and recreate, then assert that nothing is selected rather than 2 and 4. A third should recreate before the fetch returns and assert that 2 and 4 are still preselected afterwards.

@@ -3,11 +3,13 @@
  * for the id passed in the intent. Labels the record already has arrive as a parcelable list and
  * are pre-selected once the server list loads. The grid's click handler toggles a label and rolls
  * the toggle back if more than three would be selected. The toolbar's confirm button collects the
- * selected labels, posts them and closes the screen on success.
+ * selected labels, posts them and closes the screen on success. When the screen is recreated the
+ * user's in-progress selection is saved and restored, and takes the place of the passed-in labels.
  */
 package com.alretra.yidao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import retrofit2.Call;
 
 public class EditLabelActivity extends BaseActivity {
+    private static final String KEY_SELECTED_IDS = "selected_label_ids";
     private ActivityEditLabelBinding mBinding;
     /**
      * Shared by the adapter, the click handler, the fetch callback and modifyLabel; each entry's
@@ -43,13 +46,23 @@
     private List<ShowType> list;
     private Adapter adapter;
     /**
-     * Passed in under "label"; used only to mark entries with matching ids as selected.
+     * Passed in under "label"; used only to mark entries with matching ids as selected, and only
+     * when no saved selection is being restored.
      */
     private ArrayList<LabelModel> mLabelModels;
     /**
      * Defaults to 0 when the intent has no "id" extra.
      */
     private long id;
+    /**
+     * Set once the server list has been loaded into list; before that the flags in list mean
+     * nothing and must not be saved.
+     */
+    private boolean mLoaded;
+    /**
+     * Selected ids restored from saved state, waiting for the server list; null when there is none.
+     */
+    private long[] mRestoredIds;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +119,68 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, forward a pending restored selection instead of saving an
+        // empty one; with nothing pending, save nothing so the passed-in labels apply again.
+        if (mLoaded) {
+            outState.putLongArray(KEY_SELECTED_IDS, collectSelectedIds());
+        } else if (mRestoredIds != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, mRestoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (mLoaded) {
+            applySelection(ids);
+            adapter.notifyDataSetChanged();
+        } else {
+            mRestoredIds = ids;
+        }
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order.
+     */
+    private long[] collectSelectedIds() {
+        int count = 0;
+        for (ShowType s : list) {
+            if (s.isSelect) {
+                ++count;
+            }
+        }
+        long[] ids = new long[count];
+        int k = 0;
+        for (ShowType s : list) {
+            if (s.isSelect) {
+                ids[k++] = s.lableId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the entries whose id is in ids as selected; ids missing from list are ignored.
+     */
+    private void applySelection(long[] ids) {
+        for (ShowType s : list) {
+            s.isSelect = false;
+            for (long selectedId : ids) {
+                if (selectedId == s.lableId) {
+                    s.isSelect = true;
+                    break;
+                }
+            }
+        }
+    }
+
     private void modifyLabel() {
         LabelRequest r = new LabelRequest();
         List<LabelItemRequest> l = new ArrayList<>();
@@ -139,24 +214,30 @@
             @Override
             public void onSuccess(ListResponse<LableBean> result) {
                 list.clear();
-                // Rebuilds the list with every label unselected, then marks each passed-in label
-                // whose id matches an entry. The inner loop stops at the first match, and ids
-                // missing from the server list are ignored.
+                // Rebuilds the list with every label unselected, then marks either the restored
+                // selection or each passed-in label whose id matches an entry. The inner loop stops
+                // at the first match, and ids missing from the server list are ignored.
                 for (LableBean bean : result.getItems()) {
                     list.add(new ShowType(bean.getName(), bean.getLabelId(), false));
                 }
-                for (int i = 0; i < mLabelModels.size(); i++) {
-                    long labelId = mLabelModels.get(i).getLabelId();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (labelId == list.get(j).lableId) {
-                            ShowType t = list.get(j);
-                            t.isSelect = true;
-                            list.set(j, t);
-                            break;
+                if (mRestoredIds != null) {
+                    applySelection(mRestoredIds);
+                    mRestoredIds = null;
+                } else {
+                    for (int i = 0; i < mLabelModels.size(); i++) {
+                        long labelId = mLabelModels.get(i).getLabelId();
+                        for (int j = 0; j < list.size(); j++) {
+                            if (labelId == list.get(j).lableId) {
+                                ShowType t = list.get(j);
+                                t.isSelect = true;
+                                list.set(j, t);
+                                break;
+                            }
+
                         }
-
                     }
                 }
+                mLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
